For a child who matches neither the 2-18 year boy nor the 2-18 year girl type, the child BMI dial is wrong. On the first call its sections come out as NaN and the needle jumps to 180. Later calls silently reuse the previous child's scale. Unsupported children should get the even default sections and a resting needle.

getAngleRanges fills the five boundaries (min, sd2_, sd1, sd2, max) only inside the two 2-18 year branches. It then always derives the four slices from them. Those boundaries are instance fields on a singleton, and there is no else branch. Any other ChildType, probably younger children or other ages, leaves them exactly as they were.

On a fresh instance they are all zero. Every slice then becomes 180 times 0 divided by 0, which is NaN. getAngle also goes wrong: bmi below 0 is false and bmi at or above 0 is true, so a bmi of 16 puts the needle at 180. After a boy with sd2_ 15, sd1 20 and sd2 23 has been shown, min is 10 and max is 26. A following unsupported child with bmi 12.5 then gets that boy's sections (56.25, 56.25, 33.75, 33.75) and a needle at 28.125. Both results are meaningless for that child.

The fix gives unsupported children an explicit branch in getAngleRanges. That branch clears all five boundaries so nothing carries over, and returns a copy of defaultAnges, the even 45-degree layout HalfCircleView already uses as its reset state. I return a copy because callers hand the array on to the view, and the shared defaults should not be mutated through it. I considered picking sentinel boundary values that would make the existing comparisons in getAngle fall through to 0, but that hides the intent. Instead, getAngle returns 0 right after getAngleRanges when max is not above min. Cleared boundaries give exactly that, and the same check also covers a degenerate span that would otherwise divide by zero. For the two supported types, max minus min equals twice (sd2 minus sd2_), which is positive, so their results do not change.

The field comment promising that stale values are kept becomes false and has to say the boundaries are reset instead. A test should call the boy case first, then an unsupported type. It should check that the ranges come back as four 45s, the angle is 0, and mutating the returned array leaves getDefaultAnges untouched.

@@ -19,7 +19,7 @@
 	LifesenseData lifesenseData = null;
 	/**
 	 * These five boundaries are written only by getAngleRanges. For a child who matches neither
-	 * 2-18 year type, they keep the values from the previous call, which start at zero.
+	 * 2-18 year type, they are all reset to zero.
 	 */
 	double min=0;
 	double sd2_=0;
@@ -56,6 +56,8 @@
 	public double getAngle(String birth,String dataTime,int gender,double bmi){
 		float angle=0;
 		float[] angleFloat = getAngleRanges(birth,dataTime,gender,bmi);
+		// No age-based scale for this child: leave the needle at rest.
+		if(max<=min) return 0;
 		int[] colors = getColors();
 		// Boundaries in rising order; each band between two of them maps linearly onto the
 		// matching slice of angleFloat.
@@ -139,6 +141,15 @@
 						
 			min = sd2_-(sd1-sd2_);
 			max = sd2+(sd2-sd1);
+		}else{
+			// No 2-18 year scale applies: clear the boundaries left by an earlier call and fall
+			// back to the even default sections.
+			min=0;
+			sd2_=0;
+			sd1=0;
+			sd2=0;
+			max=0;
+			return defaultAnges.clone();
 		}
 		// Each slice is proportional to its boundary's distance from min, and the four add up to
 		// 180. With min 10, sd2_ 15, sd1 20, sd2 23 and max 26 the span is 16, giving 56.25,
